The main menu tests only ever walk the entries forwards. The first test's name promises left, right and taps, yet LEFT is never pressed and no tap ever lands on the previous icon, so a broken backward wrap from the first entry to the last would go unnoticed. The sound option is never switched back on with UP, and the music is not checked after the "off" tap. Help never checks that UP stops at the top or that the right soft key goes back to the entries. These paths should be covered so that regressions in them show up.

The menu tests run scenarios through the emulator. `Entries` presses RIGHT five times and expects the selection to go 1, 2, 3, 4 and then wrap to 0. It then presses '4' and taps 48 pixels right of the current icon. `SoundOption` opens entry 1 and switches the sound with DOWN, two taps and the '2' key. `Help` opens entry 2 and scrolls down by one step and back up. Everything that moves the selection goes forwards. The only thing that might go backwards is the '4' key. Its comment says only that from index 0 it brings the selection to 4, which could be a jump or, probably, the numeric-keypad alias for LEFT. Either way it is one step, and it says nothing about how LEFT walks the rest of the ring.

The gap matters because the wrap arithmetic differs by direction. Going right from 4 gives 0, which a modulo on a non-negative sum handles easily. Going left from 0 involves a negative intermediate. That is where a menu usually breaks, either by landing on -1 or by refusing to move. The test name already mentions left, so the scenario should really walk left. The same holds for taps: only the icon to the right is ever hit, so the hit-testing for the icon on the left is never exercised.

I want a new scenario, `EntriesBackwards`, with its own `@Test` method, rather than more steps at the end of `Entries`. `Entries` ends on index 0 after its tap, and that tap is the thing under test there. If I chained a second half onto it, a forward failure would hide whether backward movement works. A separate scenario also starts from a fresh `toMainMenu(true)`, so the first LEFT starts from a known index 0. The forward test shows that this fresh menu starts at 0, because its first RIGHT gives 1.

The backward walk mirrors the forward one. Five LEFT presses from 0 should give 4, 3, 2, 1, 0, checked after each frame the same way `Entries` checks its `expected` array. Then two RIGHT presses bring the selection to 2. From there three taps each land 48 pixels left of the current icon, at the same 10 pixels above `iconY` that the forward tap uses. They should give 1, then 0, and then wrap to 4. Before every tap I read `iconX` and `iconY` fresh through `get`. I do not know whether those fields track the selected icon or stay fixed at a centre slot. Reading them each time is right in both cases, while reading them once would only be right if they stay fixed.

As an example, under the present tests a menu that computes LEFT as `selectedIndex - 1` without wrapping passes everything, because nothing presses LEFT. Under the new scenario the very first LEFT from 0 gives -1, and the assertion fails with 4 expected. A menu whose tap handling only checks the right neighbour also passes today. The new scenario catches it on the first tap at `iconX - 48`, where the selection stays at 2 instead of becoming 1.

The shared `open` helper is also used by the About and Exit tests, with indices 3 and 4. It presses RIGHT `index` times and then FIRE, and it only checks the resulting state. If a RIGHT were swallowed, the helper would open the wrong entry and fail later with a confusing state mismatch, or it might wait out all 40 frames. I add a check that `menu.selectedIndex` equals `index` right before FIRE. This is stronger than today and costs callers nothing: for 3 and 4, RIGHT from 0 reaches exactly those indices, as `Entries` already shows.

The sound option has two gaps. After the tap on the "off" slot at y 180, the scenario checks only `GameState.soundOn`. It never checks that the music actually stopped, although it does check this after DOWN. The existing comment says two frames give the player time to stop. The off tap has one frame, so I add one more frame and then assert that `TitleTest.musicState()` is not `Player.STARTED`. I do not replace the single frame before the existing `soundOn` check, because that would loosen the check.

The second gap is the direction in the test's own name. The option "switches with up/down", but only DOWN is pressed. Switching back on is done by a tap and by '2', which is probably the keypad alias for UP. After the '2' step I press DOWN, wait two frames and assert the sound is off with the music not started. Then I press UP, wait two frames and assert the sound is on and `Player.STARTED` is back. The scenario then continues into the existing RIGHT_SOFT step, which still expects state 5. Sound is on at that point, just as it was before.

Help checks one DOWN to offset 5 and one UP back to 0. A second UP at the top is the natural boundary: an implementation that subtracts 5 without clamping would go to -5 and draw above the first line. I press UP once more and assert the offset stays 0, with a message saying so. I do not assert anything about a second DOWN. The only thing known about the text's length is that it has more than six lines, so I cannot say where the bottom clamp should land.

Help should also leave the same way the sound option does. `SoundOption` shows that RIGHT_SOFT followed by one frame returns the menu to state 5. I repeat that after the scrolling checks in `Help`, with the same "back to the entries" message. This also makes the `menu` local in `Help` pull its weight beyond the `get` call.

Beyond these places, only the class Javadoc needs to change, because it should now say the entries are covered in both directions. No imports are needed: `Canvas`, `Player` and the assertions are already imported, and `RIGHT_SOFT`, `press`, `tap`, `frame`, `frames`, `action` and `get` are already used the same way in this file. Everything the About and Exit tests get from `open` stays the same. They still receive the opened `MainMenu`, and the added assertion holds for their indices.

@@ -9,12 +9,17 @@
 
 import org.junit.Test;
 
-/** The main menu's entries, its sound option and its help text. */
+/** The main menu's entries in both directions, its sound option and its help text. */
 public class MainMenuTest {
 
     @Test
     public void leftRightAndTapsMoveThroughTheFiveEntries() throws Exception {
         Emulator.run(Entries.class);
+    }
+
+    @Test
+    public void leftAndTapsOnThePreviousIconMoveBackwardsThroughTheEntries() throws Exception {
+        Emulator.run(EntriesBackwards.class);
     }
 
     @Test
@@ -34,6 +39,7 @@
             s.press(s.action(Canvas.RIGHT));
             s.frame();
         }
+        assertEquals("selected before opening", index, menu.selectedIndex);
         s.press(s.action(Canvas.FIRE));
         // An entry's index is also the menu state it opens. Waits up to 40 frames for it.
         for (int i = 0; i < 40 && menu.state != index; i++) {
@@ -67,6 +73,35 @@
         }
     }
 
+    public static class EntriesBackwards extends Scenario {
+        protected void play() throws Exception {
+            MainMenu menu = this.toMainMenu(true);
+            // LEFT from index 0 wraps to 4 and then walks down to 0 again.
+            int[] expected = {4, 3, 2, 1, 0};
+            for (int i = 0; i < expected.length; i++) {
+                this.press(this.action(Canvas.LEFT));
+                this.frame();
+                assertEquals(expected[i], menu.selectedIndex);
+            }
+            // Two RIGHTs bring the selection to 2 for the taps.
+            for (int i = 0; i < 2; i++) {
+                this.press(this.action(Canvas.RIGHT));
+                this.frame();
+            }
+            assertEquals(2, menu.selectedIndex);
+            // 48 pixels left of the current icon is the previous one, and from index 0 that wraps
+            // to 4. The icon position is read again before every tap.
+            int[] afterTap = {1, 0, 4};
+            for (int i = 0; i < afterTap.length; i++) {
+                int iconX = ((Integer) get(menu, "iconX")).intValue();
+                int iconY = ((Integer) get(menu, "iconY")).intValue();
+                this.tap(iconX - 48, iconY - 10);
+                this.frame();
+                assertEquals("a tap on the previous icon", afterTap[i], menu.selectedIndex);
+            }
+        }
+    }
+
     public static class SoundOption extends Scenario {
         protected void play() throws Exception {
             MainMenu menu = open(this, 1);
@@ -83,10 +118,22 @@
             this.tap(120, 180);
             this.frame();
             assertFalse(GameState.soundOn);
+            // One more frame gives the player its second frame to stop.
+            this.frame();
+            assertTrue(TitleTest.musicState() != Player.STARTED);
             // The '2' key switches the sound back on.
             this.press('2');
             this.frame();
             assertTrue(GameState.soundOn);
+            // UP is the other way back on: DOWN first, then UP, and the music starts again.
+            this.press(this.action(Canvas.DOWN));
+            this.frames(2);
+            assertFalse(GameState.soundOn);
+            assertTrue(TitleTest.musicState() != Player.STARTED);
+            this.press(this.action(Canvas.UP));
+            this.frames(2);
+            assertTrue(GameState.soundOn);
+            assertEquals(Player.STARTED, TitleTest.musicState());
             this.press(RIGHT_SOFT);
             this.frame();
             // State 5 is the menu showing its entries again.
@@ -107,6 +154,14 @@
             this.press(this.action(Canvas.UP));
             this.frame();
             assertEquals(0, ((Integer) get(help, "scrollOffset")).intValue());
+            // UP at the top stays at 0 rather than scrolling above the first line.
+            this.press(this.action(Canvas.UP));
+            this.frame();
+            assertEquals("stays at the top", 0, ((Integer) get(help, "scrollOffset")).intValue());
+            // The right soft key leaves the help as it leaves the sound option.
+            this.press(RIGHT_SOFT);
+            this.frame();
+            assertEquals("back to the entries", 5, menu.state);
         }
     }
 }
